The debug screen produces its delayed random number only once, when the view is created. Testing the flow again means leaving and reopening the screen. Let a long press on the button run the simulation again with a fresh number, while a normal tap still navigates up.

The simulation sits directly in the view setup: it picks a number with Random.nextInt(1, 10000), delays it by 3 seconds through a Single and hands the result to Test1LoadingDataLambda. Nothing else on these lines can start it, and the button's only listener calls navigateUp(). For a screen meant for trying out the ViewModel flow, that is limiting, because a second result on the same view cannot be produced.

I move the subscription into a private function on the fragment and call it from the same position, so the first run still starts after selectedZoneId is set. The function has to build the Single afresh on every call. Single.just receives an already evaluated number, so resubscribing to one stored Single would deliver the same value again. A long press on the existing button is the least intrusive trigger, since it needs no layout change. The listener must return true, otherwise the release would also count as a click and leave the screen.

Take an argument of 5 and a first draw of 42. Today the text is set to "5", 42 reaches Test1LoadingDataLambda after 3 seconds, and a long press on the button merely ends in navigateUp(). With the new listener, a long press draws another number, say 917, which reaches the same callback 3 seconds later. The text is not reset on a rerun, so whatever it shows stays until a new state arrives.

Long presses are not blocked while a run is pending. A press one second after opening means results at about 3 and 4 seconds, and the later one should end up on screen. I accept that, because overlapping results are useful to see on a debug screen, and each subscription still goes through addDisposable. A test should pin down that a long press starts a second run without navigating, and that a plain click still navigates up.

@@ -58,20 +58,32 @@
             selectedZoneId = navArgs.initValue
 
             // symulacja
+            startSimulation()
+
+            // Shows the raw argument until the delayed state overwrites it.
+            viewBinding.text.setText("${navArgs.initValue}")
+
+            // Returning true consumes the long press, so it does not also navigate up.
+            viewBinding.button.setOnLongClickListener {
+                startSimulation()
+                true
+            }
+            viewBinding.button.setOnClickListener {
+                findNavController().navigateUp()
+            }
+
+        }
+    }
+
+    // Draws a new random number on every call and delivers it after the delay.
+    private fun startSimulation() {
+        viewModel.apply {
             addDisposable(
                 this.subscribeAndObserveSingle(Single.just(Random.nextInt(1, 10000))
                         .delay(3, TimeUnit.SECONDS)
                 )
                     .subscribeBy(onSuccess = Test1LoadingDataLambda(this))
             )
-
-            // Shows the raw argument until the delayed state overwrites it.
-            viewBinding.text.setText("${navArgs.initValue}")
-
-            viewBinding.button.setOnClickListener {
-                findNavController().navigateUp()
-            }
-
         }
     }
 
